The scene grid cell size is always computed for a fixed layout of three columns and four rows. A screen that wants a different number of columns or rows has no way to get a cell size that fits. The current three-by-four result must stay what it is today.

Today getGridViewCloudWidth reads three dimensions from resources: the bottom bar, the title bar and the grid spacing. It computes a cell size from the width with three columns and four gaps, and from the height with four rows and five gaps. It returns the smaller of the two. The counts 3 and 4 and the gap counts 4 and 5 are written straight into the arithmetic. So the helper only serves one layout, even though the geometry is general: N cells always need N+1 gaps.

I want a second form of the method that takes the column and row counts. The existing single-argument method will delegate to it with named defaults of 3 and 4, so current callers get exactly the same number. I considered adding a separate helper per layout, but that would repeat the resource lookups and the min logic. Passing the counts keeps one formula. The gap count becomes columns+1 and rows+1, which matches the existing 4 and 5 for the defaults.

Counts of zero or less would divide by zero or give nonsense sizes. The new form rejects them with an IllegalArgumentException rather than quietly picking a size. The existing comment describes the three-by-four case specifically, so I will rewrite it for general counts and keep the worked example as the default case. getSceneTemplateIconSize also divides by 3, but it is a different, width-only sizing, and I leave it alone.

Take an example with width 1080, height 1920, spacing 10, title 100 and bottom bar 200. The current code gives byWidth (1080-40)/3 = 346 and byHeight (1920-300-50)/4 = 392, so it returns 346. The defaulted form must return the same 346. With four columns and five rows the new form gives (1080-50)/4 = 257 and (1920-300-60)/5 = 312, so it returns 257. A test should pin that the single-argument call equals the call with 3 and 4, and that 0 columns or rows throws.

@@ -28,6 +28,10 @@
 	private static int displaydensityDpi;
 	private static float displaydensity;
 	
+	/** Default scene grid layout: columns across and rows down. */
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 4;
+	
 	
 	
 	public static DisplayMetrics getDisplay(Activity activity){
@@ -56,14 +60,21 @@
 	    return displayWidth/3;
 	}
 	public static int getGridViewCloudWidth(Context context){
+	    return getGridViewCloudWidth(context, GRID_COLUMNS, GRID_ROWS);
+	}
+	
+	public static int getGridViewCloudWidth(Context context, int columns, int rows){
+	    if(columns <= 0 || rows <= 0){
+	        throw new IllegalArgumentException("columns and rows must be positive");
+	    }
 	    int d_height=context.getResources().getDimensionPixelSize(R.dimen.camera_boom_width);
 	    int t_height=context.getResources().getDimensionPixelSize(R.dimen.common_title_width);
 	    int space=context.getResources().getDimensionPixelSize(R.dimen.scene_grid_cloum_space);
-	    // Three columns with four gaps across, four rows with five gaps below the title and bottom
-	    // bars; for example width 1080 and space 10 give (1080-40)/3 = 346. The smaller of the two
-	    // cell sizes is returned so the grid fits both ways.
-	    int byWidth=(displayWidth-space*4)/3;
-	    int byHeight=(displayHeight-t_height-d_height-space*5)/4;
+	    // N columns with N+1 gaps across, M rows with M+1 gaps below the title and bottom bars;
+	    // for the default 3 columns, width 1080 and space 10 give (1080-40)/3 = 346. The smaller
+	    // of the two cell sizes is returned so the grid fits both ways.
+	    int byWidth=(displayWidth-space*(columns+1))/columns;
+	    int byHeight=(displayHeight-t_height-d_height-space*(rows+1))/rows;
 	    return byWidth>=byHeight?byHeight:byWidth;
 	}
 
